When a navigation call throws partway through extending the structure, the navigator forgets the paths it was about to extend, although its level has not moved. Submitting the same seeds again then finds nothing pending for them, so part of the structure can go missing without any error. A failure while the results are being collected is just as bad: progress is already recorded for members the caller never received. A failed call, by seeds or by occurrence paths, should leave the pending paths, the level and the next path id as they were, so it can be retried. Successful calls must behave as they do today.

The navigator works incrementally, so its value depends on a small amount of state being right between calls: the level, the set of unfinished paths, the next available id and the filter manager. Each call reads that state, runs a tracer, and writes the state back for the next call. The trouble is that the write-back is scattered. Part of it happens before the tracer runs, part inside the methods that run it, and part in the two _navigate methods afterwards.

The early part does the most harm. getPathsToExtend finds the unfinished paths that end at the seeds, inflates them, and takes them out of unfinishedPaths before returning. Only then does _navigate call resume. If resume throws, those paths are gone from the pending set and nothing puts them back, while level has not yet advanced. The existing comment in _navigate says that a failure during the trace leaves the stored scalar values as they were, which is true, but the set is not a scalar and gets no such protection.

Take a navigator at level 2 with three pending paths: P1 ending at A, P2 ending at B and P3 ending at C. A caller asks for A and B with levels equal to 1, and resume throws. Under the present lines the set now holds only P3 and level is still 2. The caller retries with the same seeds, the lookup finds no path for A or B, and resume receives an empty set of paths. That call ends normally with level 3, and whatever lies under A and B through P1 and P2 is probably missing from every later result. Nothing tells the caller so.

With the new lines, the same failure leaves P1, P2 and P3 all pending and level at 2. The retry finds P1 and P2 again and extends them. Suppose that leaves one unexpanded segment, Q. Completion then removes P1 and P2, adds Q, and moves level to 3, so the set holds P3 and Q. A call that succeeds the first time ends with exactly that same state under the present lines too, which is what I want: only the failing case differs.

The late part is a smaller version of the same fault. Both _navigate methods advance level, add the new unfinished paths and synchronize the cache, and only then call collector.addResult(graph). If that last step throws, the navigator has recorded members as delivered although the caller got an exception instead of a collector. Since later calls return only what earlier ones did not, those members would not come back. The collector therefore has to be filled before any state moves.

The simplest repair is a catch block around resume that adds the removed paths back. I decide against it because it covers one failure point and leaves the others. The id and the filter manager are written inside trace and resume, the level in _navigate, and the collector is filled last, so each would need its own undo. Undo code that rarely runs is also the kind that drifts out of step with the code it is meant to reverse.

Instead I let trace and resume compute without writing. Each returns a small private NavigationStep holding the graph, the filter manager to keep and the next id. A single method, complete, receives that step, derives the unexpanded paths, fills the collector, and only then changes the fields and calls cache.synchronize. Everything that works on the graph stands above the first assignment, so the order itself gives the guarantee. Both _navigate methods go through it, which also removes their duplicated endings.

Within complete, the order of the two set operations matters. The extended paths are removed first and the new unexpanded ones added second, matching the order in which this happens today. If a newly found path equals one just extended, it stays pending; the reverse order would drop it. I also change the set in place rather than assigning a fresh one, because the cache entry refers to the same set and swapping it could affect another navigator working from that entry.

The first call needs no special treatment. At level 0 no pending path is being extended, so an empty set is passed and the removal does nothing. The call that takes occurrence paths is similar: today it restores its own paths and never takes anything out of the pending set. I keep that as it is, passing an empty set with a comment saying so. Whether matching entries ought to be dropped there is a separate question that would alter results, so I leave it alone.

Moving the removal to after the tracer has run brings one dependency I need to check. The set returned by getPathsToExtend is now used again once resume is done, so Tracer must not drain it, and must not change a path in a way that affects its hash. Today the removal already follows inflation, so inflation is evidently compatible with it. I expect the tracer only reads the set, but this has to be confirmed. A retry also inflates the same paths a second time, which is probably harmless.

There is a limit to what this protects. The filter manager handed to the resuming tracer is a live object, and a tracer that fails halfway may already have changed something inside it. Keeping the reference does not rewind that. The next id is also not advanced on failure, as is already the case, so a retry hands out the same ids again. That is sound as long as the filter manager tolerates seeing an id twice, which should be checked too. For this reason the public comments promise only pending paths and level, not the whole cache entry.

For callers the signatures stay the same and the same exceptions come through, since complete adds no handling of its own. The visible difference is that a repeated call after a failure now extends what the failed one was meant to extend. A caller that gives up after an exception sees nothing new, apart from pending paths remaining in the cache entry, where a later navigator can still pick them up.

Some comments must follow the code. The description of getPathsToExtend says the returned paths are removed from the unfinished set, which stops being true, and the returns of trace and resume are no longer graphs. The explanation of why level advances even for an empty graph still holds, including its example of two calls of 2 levels leaving level at 4, so it moves along with the assignment it explains. The two public navigate methods each gain a sentence about failed calls, because that is something a caller can now rely on.

A test should make a resume fail once, for instance through a relationship whose handler throws on its second use, and then repeat the call with the same seeds. It should compare the outcome with that of a navigator that never failed: same members, same level in the cache entry, same pending paths. A second case should do this with occurrence paths. A third should run two successful seed calls in a row and check that the second returns nothing the first already gave, which pins the removal now that it happens later.

@@ -172,6 +172,8 @@
 	/**
 	 * Executes the navigation query using the specified seeds, returning related members.
 	 * This navigation only returns those related members that are not within the result set of a prior call.
+	 * A call that throws does not count as a prior call: the pending paths and the level stay as they were,
+	 * so the same seeds can be submitted again.
 	 * @param seeds
 	 * @param levels
 	 * @return a collector containing all related members unique from previous calls
@@ -261,36 +263,59 @@
 	 * @throws WTException
 	 */
 	private StandardCollector _navigate (WTCollection seeds, int levels) throws WTException {
-		final StandardCollector collector = new StandardCollector();
-		final ResultGraph graph;
-		final Set<Tracer.UnfinishedPath> toExtend;
+		final NavigationStep step;
+		final Set<Tracer.UnfinishedPath> extended;
 			
 		// Level 0 means nothing has been traced for this cache entry yet, so the seeds start a new
 		// Tracer; any later call only extends paths already recorded as unfinished.
 		if (0 == level){
-			toExtend = null;								//	NA
-			graph = trace(seeds, levels);
+			extended = Collections.emptySet();				//	A first trace extends no pending path
+			step = trace(seeds, levels);
 		}
 		else {
-			toExtend = getPathsToExtend(seeds);
-			graph = resume(seeds, toExtend, levels);
-		}
-		
+			extended = getPathsToExtend(seeds);
+			step = resume(seeds, extended, levels);
+		}
+		
+		return complete(step, extended, levels);
+	}
+	
+	/**
+	 * Completes a navigation: collects the results of the step and then moves this navigator and
+	 * its cache entry on to the state that follows from it.  This is the only place where a
+	 * navigation changes that state.
+	 * @param step	the outcome of the trace or resume
+	 * @param extended	the pending paths that were extended by the step
+	 * @param levels	the number of levels that were requested
+	 * @return	the result set of the collection
+	 * @throws WTException
+	 */
+	private StandardCollector complete (NavigationStep step, Set<Tracer.UnfinishedPath> extended, int levels) throws WTException {
+		// All work on the graph is done before the first field changes, so a failure here or
+		// earlier leaves the pending paths, the level and the next id as they were.
+		final Set<Tracer.UnfinishedPath> unexpanded = getUnfinishedPaths(step.graph);
+		final StandardCollector collector = new StandardCollector();
+		collector.addResult(step.graph);
+		
+		// The set is changed in place because the cache entry refers to the same one.  Removal
+		// comes first, so a path found unexpanded by this step always stays pending.
+		unfinishedPaths.removeAll(extended);
+		unfinishedPaths.addAll(unexpanded);
+		filterManager = step.filterManager;
+		nextAvailableId = step.nextAvailableId;
 		// Level advances by the requested count even when the graph is empty, so a second call
 		// with the same seeds goes to resume rather than trace; for example two calls of 2 levels
 		// leave level at 4.
 		level += levels;
-		unfinishedPaths.addAll(getUnfinishedPaths(graph));
-		// The cache is updated only after level, the unfinished paths and the next id are all
-		// changed, so a failure during the trace leaves the stored scalar values as they were.
-		cache.synchronize(this);							//	Update the cache entry after the trace is complete
-		collector.addResult(graph);
+		cache.synchronize(this);							//	Update the cache entry after the navigation is complete
 		return collector;
 	}
 	
 	/**
 	 * Executes the navigation query using the specified paths, returning related members.
 	 * Only returns those related members that are not within the result set of a prior call.
+	 * A call that throws does not count as a prior call: the pending paths and the level stay as they were,
+	 * so the same paths can be submitted again.
 	 * @param paths	the paths to extend
 	 * @param levels 	the number of levels to extend
 	 * @return	a collection containing all related members unique from previous calls
@@ -356,28 +381,25 @@
 	 * @throws WTException
 	 */
 	private StandardCollector _navigate(Set<? extends EPMPathToOccurrence> paths, int levels) throws WTException {
-		final StandardCollector collector = new StandardCollector();
 		final Set<Tracer.UnfinishedPath> restored = restorePaths((Collection<PathOccurrence>) paths);
 		// Restored paths carry their own starting points, so no seeds are passed to resume.
-		final ResultGraph graph = resume(CollectionsHelper.EMPTY_COLLECTION, restored, levels);
-		
-		level += levels;
-		unfinishedPaths.addAll(getUnfinishedPaths(graph));
-		cache.synchronize(this);							//	Update the cache entry after the trace is complete
-		collector.addResult(graph);
-		return collector;
+		final NavigationStep step = resume(CollectionsHelper.EMPTY_COLLECTION, restored, levels);
+		
+		// Restored paths are built from the occurrences and not taken from the pending set, so
+		// nothing is removed from that set here.
+		return complete(step, Collections.<Tracer.UnfinishedPath>emptySet(), levels);
 	}
 	
 	/**
 	 * For newly submitted <code>seeds</code> a Tracer is created in order to collect the identified
 	 * number of <code>levels</code> of structure.  This method should only be executed for the 
-	 * initial call.
+	 * initial call.  The fields of this navigator are left unchanged; see <code>complete</code>.
 	 * @param seeds	A collection of EPMObjects
 	 * @param levels the number of levels to extend
-	 * @return a graph containing the results of this query
-	 * @throws WTException
-	 */
-	private ResultGraph trace (WTCollection seeds, int levels) throws WTException {
+	 * @return a step containing the results of this query and the state that follows from it
+	 * @throws WTException
+	 */
+	private NavigationStep trace (WTCollection seeds, int levels) throws WTException {
 		final boolean nPaths = TraversalMode.TRAVERSE_STRUCTURE_N_PATHS == mode; 
 		Tracer tracer = new Tracer(handler);
 		tracer.setESRFiltering(esrFiltering);
@@ -385,31 +407,29 @@
 		ResultGraph graph = tracer.trace(seeds, nPaths, levels);
 		// The tracer's manager is kept so that resume reuses the same filter state instead of
 		// filtering from scratch.
-		filterManager = tracer.getFilterManager();
 		// Ids handed out by later resumes start after the last one used here, keeping path ids
 		// unique across calls; with 12 as latest id the next tracer starts at 13.
-		nextAvailableId = tracer.getLatestIdInUse() + 1;
-		return graph;
+		return new NavigationStep(graph, tracer.getFilterManager(), tracer.getLatestIdInUse() + 1);
 	}
 	
 	/**
 	 * For the previously processed <code>seeds</code> the <code>unfinishedPaths</code> are extended
-	 * by the given number of <code>levels</code>.
+	 * by the given number of <code>levels</code>.  The fields of this navigator are left unchanged;
+	 * see <code>complete</code>.
 	 * @param seeds	A collection of EPMObjects
 	 * @param unfinishedPaths	the paths to extend
 	 * @param levels	the number of levels to extend
-	 * @return a graph containing the results of this query
-	 * @throws WTException
-	 */
-	private ResultGraph resume (WTCollection seeds, Set<Tracer.UnfinishedPath> unfinishedPaths, int levels) throws WTException {
+	 * @return a step containing the results of this query and the state that follows from it
+	 * @throws WTException
+	 */
+	private NavigationStep resume (WTCollection seeds, Set<Tracer.UnfinishedPath> unfinishedPaths, int levels) throws WTException {
 		final Tracer tracer = new Tracer(handler, filterManager, nextAvailableId);
 		tracer.setESRFiltering(esrFiltering);
 		tracer.excludeAdjoiningMembersOfESR(excludeAdjoiningMembers);
 		final ResultGraph results = tracer.resume(seeds, unfinishedPaths, levels);
 		// Same id rule as in trace: the next resume continues after the highest id this tracer
-		// used.
-		nextAvailableId = tracer.getLatestIdInUse() + 1;
-		return results;
+		// used.  The filter manager stays the one this tracer was given.
+		return new NavigationStep(results, filterManager, tracer.getLatestIdInUse() + 1);
 	}
 	
 	private Selector constructSelector (CollectItem... collectItems) throws EPMNavigatorException {
@@ -465,7 +485,8 @@
 	
 	/**
 	 * Retrieves only the unfinished paths that end at a member of <code>seeds</code>.
-	 * The returned paths are inflated and removed from the set of unfinished paths.
+	 * The returned paths are inflated, but they stay in the set of unfinished paths until the
+	 * navigation that extends them is complete.
 	 * @param seeds The list of members to retrieve the corresponding unfinished paths
 	 * @return the paths to extend
 	 * @throws WTException
@@ -479,9 +500,8 @@
 		
 		Set<Tracer.UnfinishedPath> paths = Tracer.UnfinishedPath.endsAt(unfinishedPaths, seeds);
 		Tracer.UnfinishedPath.inflate(paths, collectorCache);
-		// Paths being extended are taken out of the pending set; those that stay unexpanded after
-		// the resume are added back by _navigate from the new graph.
-		unfinishedPaths.removeAll(paths);
+		// The paths are not taken out of the pending set yet: if the resume fails they must still
+		// be found by the next call.  The complete method removes them.
 		return paths;
 	}
 	
@@ -551,6 +571,28 @@
 	private List<NavigationFilter2> getNavigationFilters (Relationship relationship){
 		final Configuration config = relationship.getConfiguration();
 		return config != null ? config.getNavigationFilters() : Collections.<NavigationFilter2>emptyList();
+	}
+	
+	/**
+	 * The outcome of a single trace or resume.  It is held apart from the navigator's own state
+	 * until the navigation is known to have succeeded.
+	 */
+	private static class NavigationStep {
+		private final ResultGraph		graph;
+		private final FilterManager		filterManager;
+		private final long				nextAvailableId;
+		
+		/**
+		 * Constructs the NavigationStep
+		 * @param graph	the results of the query
+		 * @param filterManager	the filter manager to be used by the next resume
+		 * @param nextAvailableId	the first path id the next resume may hand out
+		 */
+		public NavigationStep (ResultGraph graph, FilterManager filterManager, long nextAvailableId){
+			this.graph = graph;
+			this.filterManager = filterManager;
+			this.nextAvailableId = nextAvailableId;
+		}
 	}
 	
 	public static class Cache implements FilterCache {
